Foreground and background tracking goes wrong when an activity is paused but still on the screen, or when tracking starts after an activity has already resumed. Leaving the app from a translucent activity over another one reports onBackground twice. After a late registration, returning to the app may never report onForeground. We want the app to count as foreground from the moment one of its activities starts until the last one stops, with exactly one event per transition. onForeground may therefore arrive before onActivityStarted is forwarded. Rotation and first launch must stay silent, as today.

The state today rests on activityCount, which goes up in onActivityResumed and down in onActivityPaused. The question it is meant to answer, hasVisibleActivities, is really about visibility, but resume and pause describe focus. An activity that is paused may still be on the screen, for example under a translucent activity or next to another app in multi-window mode. The name of the function and the number behind it therefore disagree.

The background decision sits in onActivityStopped: if activityCount is not above 0 and the activity is not changing configurations, dispatchBackground runs. Nothing in that condition asks whether the app is already marked as in the background. Every stop that happens while no activity is resumed and that is not a configuration change therefore sends the event again.

A concrete sequence shows this. Activity A resumes, so activityCount is 1. A translucent activity B opens on top: A pauses (0) and B resumes (1), while A is not stopped because it is still visible. The user presses Home, so B pauses (0), and then both B and A stop. Each of the two stops finds activityCount at 0, so onBackground goes out twice for one departure. The first of the two is also early, since A has not stopped yet.

The second weakness is that the count assumes the observer has seen every callback from the start. If register is called when A has already resumed, activityCount is still 0 although A is on the screen. Pressing Home takes it to -1 and sends onBackground, which happens to be right. When the user comes back, the resume brings the count only to 0, the check activityCount > 0 fails, and onForeground is never sent.

It does not recover by itself after that. If A then opens B, A pauses (-1), B resumes (0) and A stops. The stop sees 0 and sends onBackground while B is in front of the user. The count stays one too low for as long as the process lives, so each ordinary navigation looks like leaving the app. AppMetricsTracker adds itself as an app state listener and calls register(app), and how early that happens probably depends on where the host app initialises the tracker.

I therefore base the state on start and stop, which are the callbacks that match visibility. The app is in the foreground while at least one activity has started and not yet stopped, and in the background once the last one stops. Pausing no longer matters for this, so onActivityPaused only forwards the callback to the screen listeners.

Moving the same integer to start and stop would fix the translucent case but not the late registration. A stop whose start was missed would still push the number below zero. Clamping it at zero would hide that, yet a stop from an unknown activity could then cancel the start of a different one. With A unseen and B started, the count would be 1, and A's stop would take it to 0 while B is visible.

So I keep the activities themselves in a set called visibleActivities. Removing an activity that was never added does nothing, and adding one twice does nothing either. The second property lets me record an activity on resume as well as on start. That matters when registration falls between the two callbacks, or when an activity that was missed earlier regains focus without starting again.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An activity class could in principle override equals, and two instances of the same screen must count separately. Holding strong references is acceptable here, because an activity enters the set when it starts or resumes and leaves it when it stops. I do not need weak references for that span.

With the new rules the first example gives one event. After B opens, the set holds A and B. B's stop leaves A in it, so nothing is sent, and A's stop empties it and sends onBackground once. In the late registration example, A's stop finds the set empty and sends onBackground. A's next start adds it while the app is marked as in the background, so onForeground is sent. Opening B then makes the set A and B, and A's stop leaves B, so no false onBackground follows.

I also check inBackground before calling dispatchBackground. With complete information the set alone gives one event per departure, but two activities that were both visible before registration are both unknown, and each of their stops finds an empty set. The check keeps the second stop quiet. It relies on dispatchBackground and dispatchForeground setting inBackground, which is probably what they do, since they are the places where the transitions are announced.

Rotation keeps its exception. A stop with isChangingConfigurations set removes the old instance but sends nothing, even if the set becomes empty. The recreated instance then starts while inBackground is still false, so no onForeground is sent either. First launch stays silent for the same reason, because inBackground starts false, and its comment only needs to speak of the first start instead of the first resume.

There is one visible shift in order. onForeground used to be sent on resume, after onActivityStarted had already been forwarded. Now it is normally sent on start, just before that callback reaches the screen listeners. A listener that treats onForeground as the beginning of a session probably prefers this, because the started callback then falls inside the session. An activity that starts and stops without ever resuming now produces a matched onForeground and onBackground pair when the app was in the background, where today it produces only another onBackground.

The tests should drive the observer with mocked activities and record the events. They should pin down one onBackground for the translucent pair and none while a paused activity remains started. They should also cover a full leave and return after registering late, silence across a configuration change, and silence on first launch. An ordinary switch from A to B should send nothing, and onForeground should arrive once even though both the start and the resume of the same activity are recorded. The header comment describes the resume and pause count, so it has to change together with the behaviour.

@@ -1,16 +1,20 @@
 /*
- * Tracks whether the app is in the foreground by counting activity resumes against pauses in an
- * Application.ActivityLifecycleCallbacks observer. When an activity resumes while the app is
- * marked as in the background and the count is positive, app listeners receive onForeground. A
- * stop with no resumed activities that is not a configuration change sends onBackground. Every
- * lifecycle callback is also passed unchanged to the screen listeners. register must be called to
- * attach the observer.
+ * Tracks whether the app is in the foreground by remembering which activities are started and not
+ * yet stopped, in an Application.ActivityLifecycleCallbacks observer. When an activity becomes
+ * visible while the app is marked as in the background, app listeners receive onForeground. When
+ * the last visible activity stops and this is not a configuration change, they receive
+ * onBackground. Each transition is reported once. Pausing does not affect the state, because a
+ * paused activity can still be on the screen. Every lifecycle callback is also passed unchanged to
+ * the screen listeners. register must be called to attach the observer; it may be called while
+ * activities are already running.
  */
 package ru.pelraro.appmetricstracker.internal.appstate
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -27,14 +31,26 @@
     private val screenListeners = CopyOnWriteArrayList<ScreenStateListener>()
 
     /**
-     * Starts false, so the first resume after launch does not send onForeground; only a return
-     * after a background stop does.
+     * Starts false, so the first activity start after launch does not send onForeground; only a
+     * return after onBackground does.
      */
     private var inBackground: Boolean = false
 
+    /**
+     * True from the stop of the last visible activity until an activity becomes visible again.
+     * An app whose activities are only paused is not in the background.
+     */
     public fun isInBackground(): Boolean = inBackground
 
-    private var activityCount: Int = 0
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, so a stop
+     * whose start came before [register] cannot cancel the start of another activity.
+     *
+     * Compared by identity, because two instances of the same screen are separate entries. An
+     * activity is held only until it stops.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     private val lifecycleObserver: LifecycleObserver = LifecycleObserver()
 
@@ -98,21 +114,17 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Example: when switching from A to B, A pauses (1→0), B resumes (0→1), and A's stop
-            // then sees 1, so no background event is sent.
-            activityCount--
+            // A paused activity may still be visible, for example under a translucent activity or
+            // in multi-window mode, so it stays in visibleActivities until it stops.
             screenListeners.forEach {
                 it.onActivityPaused(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Incremented before the check so that the resuming activity itself makes
-            // hasVisibleActivities true.
-            activityCount++
-            if (isInBackground() && hasVisibleActivities()) {
-                dispatchForeground()
-            }
+            // Normally already marked on start; this covers an activity that was started before
+            // the observer was registered.
+            markVisible(activity)
             screenListeners.forEach {
                 it.onActivityResumed(activity)
             }
@@ -125,23 +137,50 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Before forwarding, so onForeground precedes the screen callback.
+            markVisible(activity)
             screenListeners.forEach {
                 it.onActivityStarted(activity)
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Activities recreated for a configuration change such as rotation are skipped, so
-            // recreating one does not report the app as in the background.
-            if (!hasVisibleActivities() && !activity.isChangingConfigurations) {
-                dispatchBackground()
-            }
+            markHidden(activity)
             screenListeners.forEach {
                 it.onActivityStopped(activity)
             }
         }
 
-        private fun hasVisibleActivities(): Boolean = activityCount > 0
+        /**
+         * Has no effect when the activity is already marked and the app is in the foreground, so
+         * it can be called on both start and resume.
+         */
+        private fun markVisible(activity: Activity) {
+            visibleActivities.add(activity)
+            if (isInBackground()) {
+                dispatchForeground()
+            }
+        }
+
+        /**
+         * Example: when switching from A to B, B starts before A stops, so B is still in
+         * visibleActivities here and no background event is sent.
+         */
+        private fun markHidden(activity: Activity) {
+            visibleActivities.remove(activity)
+            // Activities recreated for a configuration change such as rotation are skipped, so
+            // recreating one does not report the app as in the background.
+            if (hasVisibleActivities() || activity.isChangingConfigurations) {
+                return
+            }
+            // Several activities started before registration may stop one after another, each
+            // leaving the set empty; only the first of these stops is reported.
+            if (!isInBackground()) {
+                dispatchBackground()
+            }
+        }
+
+        private fun hasVisibleActivities(): Boolean = visibleActivities.isNotEmpty()
 
     }
 }
